The Icon field travels as an unsigned 64-bit number, but callers only get it as a signed Java Long. Any icon id at or above 2^63 therefore shows up negative. Code that builds a message from a real icon id has to do the two's-complement conversion by hand, and so does code that shows or compares the id. That is easy to get wrong, and a value above the UINT64 range slips through silently.

The message should offer a way to read Icon as its true unsigned value and to set it from one. Out-of-range values should be rejected rather than wrapped. The wire format and the existing Long field must stay exactly as they are.

Today Icon is declared as a public final Long annotated with Datatype.UINT64. The comment above it already admits the weakness: icons at or above 2^63 appear negative in the Java Long. Nothing in the class helps with that. The message exposes the raw field, and the Builder accepts only a Long through its Icon(Long) setter, so the message and the Builder both work only in signed terms. A caller holding an icon id as a number or a decimal string has to turn it into the matching signed long itself. A caller that reads the id back to show it or send it elsewhere has to undo that step. The streaming service builds these messages through the Builder, so at least one producer is already exposed to this.

The protocol itself is fine. UINT64 is the right wire type, and Wire maps it to Long, which is a reasonable choice. What is missing is a small, correct conversion between the signed storage and the unsigned meaning, placed in the class that owns the field. The conversion is just as easy to get wrong on the way in as on the way out.

I want to keep the Long field, its annotation and its type untouched. Wire reflects over the @ProtoField members to encode and decode, and other messages fold this one into their own hashCode via info.hashCode() and MobileInfo.hashCode(). Changing the field's type would ripple into serialisation and into every caller. So the new feature goes around the field, not in place of it. Two read methods go on the message and two setters go on the Builder, all built on one pair of private static helpers.

For the value type I am choosing java.math.BigInteger. Long.toUnsignedString and Long.parseUnsignedLong would be shorter, but they are newer additions to the platform and may not exist on the Android versions this app targets. BigInteger has been in the standard library all along, and it also makes the range check explicit and readable. The class needs one new import for it.

The read side is getIconUnsigned(). It returns null when Icon is null, because every field here is optional and the Builder never fills defaults; I do not want to invent a zero the sender never set. Otherwise it returns BigInteger.valueOf(Icon), plus 2^64 when the long is negative. A companion getIconUnsignedString() returns that value's decimal text, or null, since showing or forwarding the id as a string is the most likely use.

The write side has two overloads of IconUnsigned on the Builder, one taking a BigInteger and one taking a decimal String. Both go through a helper that rejects anything below zero or above 2^64 - 1 with an IllegalArgumentException naming the value. Inside the range the helper calls BigInteger.longValue(), which keeps the low 64 bits and so gives exactly the two's-complement long Wire will write as UINT64. A null argument clears Icon, which matches how the existing Icon(Long) setter behaves when handed null. The String overload parses with new BigInteger(String). A malformed string therefore throws NumberFormatException, which is a subclass of IllegalArgumentException, so callers can catch one type for both failure modes.

I name the setters IconUnsigned to follow the file's convention of builder methods named after the fields they touch. Icon(Long) stays exactly as it is, so existing builder chains keep compiling and keep storing what they store today. Overloading Icon itself with a BigInteger parameter would also work, but a call like Icon(null) would then be ambiguous between Icon(Long) and Icon(BigInteger) and would no longer compile. That rules out the overload.

I also add a public constant for the top of the range, 2^64 - 1, so callers can validate ids before they reach the Builder. A private constant for 2^64 supports the negative-to-unsigned shift. Both are static, so they do not affect Wire's field reflection or the serialised form of the message. The comment on the Icon field gets an extra sentence pointing readers to the unsigned accessor, so it stays accurate and useful.

Here are some concrete values. A message with Icon = -1L today reads as -1 to any caller. With the new code, getIconUnsigned() returns 18446744073709551615 and getIconUnsignedString() returns "18446744073709551615". A message with Icon = Long.MIN_VALUE, which is -9223372036854775808, yields 9223372036854775808. A small id such as 42L is non-negative, so nothing is added and it reads back as 42. On the write side, IconUnsigned("9223372036854775808") stores Long.MIN_VALUE in Icon, which is exactly the long the wire needs for that UINT64. IconUnsigned(MAX_ICON_UNSIGNED) stores -1L. IconUnsigned(BigInteger.ONE.shiftLeft(64)) and IconUnsigned("-1") both throw IllegalArgumentException instead of quietly wrapping to some other icon.

Equality and hashing are unaffected. The stored field is still a Long, so a message built with IconUnsigned("18446744073709551615") is equal to one built with Icon(-1L), and both hash the same way through the existing 37-multiplier fold. The copying Builder constructor copies the Long field as before, so the unsigned view survives a round trip through new Builder(message) without any extra work.

The helpers live on the outer class as private static methods. The nested Builder can call them directly, and neither the message nor the Builder gains any new state. The constructor and build() stay free of validation, as the class comment describes. Only the new unsigned setter checks its range, because it is the only entry point that receives values outside the long space at all.

A test should pin several things down. Reading -1L, Long.MIN_VALUE, 0L and a small positive value through getIconUnsigned must give 2^64 - 1, 2^63, 0 and the value itself. Both getters must return null when Icon is unset. IconUnsigned with 2^64 - 1, 2^63 and 0 must store -1L, Long.MIN_VALUE and 0L respectively, and reading back must give the same unsigned number. IconUnsigned with 2^64, with -1, and with a non-numeric string must each throw. Passing null to either overload must clear a previously set Icon. Finally, a message built through IconUnsigned must equal, and hash the same as, one built through Icon(Long) with the matching signed value.

@@ -9,6 +9,8 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.math.BigInteger;
+
 public final class MobileShowInfo
         extends Message {
 
@@ -20,10 +22,16 @@
      */
     public static final Boolean DEFAULT_SCONTINUE = false;
     public static final String DEFAULT_ICONURL = "";
+    /**
+     * Largest icon value the UINT64 field can carry, 2^64 - 1.
+     */
+    public static final BigInteger MAX_ICON_UNSIGNED = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+    private static final BigInteger TWO_POW_64 = BigInteger.ONE.shiftLeft(64);
     private static final long serialVersionUID = 0L;
 
     /**
      * UINT64 on the wire, so icons at or above 2^63 show up negative in the Java Long.
+     * getIconUnsigned and Builder.IconUnsigned convert to and from the unsigned value.
      */
     @ProtoField(
             tag = 1,
@@ -56,6 +64,22 @@
     private MobileShowInfo(final MobileShowInfo.Builder builder) {
         this(builder.Icon, builder.Title, builder.SContinue, builder.IconUrl);
         this.setBuilder(builder);
+    }
+
+    /**
+     * Returns Icon as the unsigned value it carries on the wire, or null when Icon is unset.
+     * An Icon of -1L comes back as 18446744073709551615.
+     */
+    public BigInteger getIconUnsigned() {
+        return toUnsigned(this.Icon);
+    }
+
+    /**
+     * Returns Icon as an unsigned decimal string, or null when Icon is unset.
+     */
+    public String getIconUnsignedString() {
+        final BigInteger unsigned = toUnsigned(this.Icon);
+        return unsigned != null ? unsigned.toString() : null;
     }
 
     @Override
@@ -92,6 +116,34 @@
         return result;
     }
 
+    /**
+     * Maps a signed Long holding a UINT64 to its unsigned value; null stays null.
+     */
+    private static BigInteger toUnsigned(final Long value) {
+        if (value == null) {
+            return null;
+        }
+        BigInteger result = BigInteger.valueOf(value);
+        if (value < 0L) {
+            result = result.add(TWO_POW_64);
+        }
+        return result;
+    }
+
+    /**
+     * Maps an unsigned value in 0 to 2^64 - 1 to the signed Long Wire writes as UINT64;
+     * null stays null and anything outside the range throws IllegalArgumentException.
+     */
+    private static Long fromUnsigned(final BigInteger value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.signum() < 0 || value.compareTo(MAX_ICON_UNSIGNED) > 0) {
+            throw new IllegalArgumentException("Icon out of UINT64 range: " + value);
+        }
+        return value.longValue();
+    }
+
     public static final class Builder
             extends com.squareup.wire.Message.Builder<MobileShowInfo> {
 
@@ -122,6 +174,25 @@
             return this;
         }
 
+        /**
+         * Sets Icon from its unsigned value; accepts 0 to 2^64 - 1 and throws
+         * IllegalArgumentException outside that range. Null clears Icon.
+         */
+        public MobileShowInfo.Builder IconUnsigned(final BigInteger icon) {
+            this.Icon = fromUnsigned(icon);
+            return this;
+        }
+
+        /**
+         * Sets Icon from an unsigned decimal string; a malformed string throws
+         * NumberFormatException and an out-of-range one IllegalArgumentException.
+         * Null clears Icon.
+         */
+        public MobileShowInfo.Builder IconUnsigned(final String icon) {
+            this.Icon = icon != null ? fromUnsigned(new BigInteger(icon)) : null;
+            return this;
+        }
+
         public MobileShowInfo.Builder Title(final String title) {
             this.Title = title;
             return this;
